The string and string-array helpers always answer in the language of the Context they are given, or of the application when none is given. A caller who needs one text in another language has to build a specially configured Context first.

Let callers name a locale when they fetch a string by name, a string by id or a string array, including the Java-friendly array form that takes no Context. The locale must affect that lookup only, and an unknown string name must still give null. Existing calls must keep compiling and return what they return today.

Every text lookup here reads straight from the Context it receives. The by-id `getString` is just `context.getString(res)`, the by-name one ends in `context.resources.getString`, and the short `getStringArray` passes `Utils.getApp()` along. The language is therefore whatever that Context's configuration says, and no parameter lets a caller ask for a different one.

That matters because the language wanted for a text is not always the language of the Context at hand. A utility dialog in the program displays `R.string.text_string_language`, so a language choice is probably part of the product. A preview of a label in another language, or a text fetched through the application default, needs a way to state the language. Today the only route is for each caller to copy a `Configuration`, set its locale and derive a Context, which is exactly the kind of resource plumbing this object exists to hide.

The platform offers a clean mechanism. I copy `context.resources.configuration`, call `setLocale` on the copy and hand it to `createConfigurationContext`. The result is a separate Context whose resources resolve for that locale. Copying matters in two ways: the original configuration object is never modified, and other qualifiers such as density or night mode carry over from the Context the caller supplied. I put this in one private helper, `getLocalizedContext`, so that all the text lookups share it.

The tempting alternative is to change the locale on the existing resources through `updateConfiguration`, read the text and restore the old value. I reject it because it is deprecated and affects everything that shares those resources while the lookup runs. Another thread or a screen being drawn at that moment could pick up the wrong language. A derived Context has no such side effect, and there is nothing to restore if the lookup throws.

On the API side, I could append an optional `locale` parameter to the existing functions. For Kotlin callers that would compile, but the by-id function is `@JvmStatic` without `@JvmOverloads`, so Java code calling it with a Context and an id would no longer find a matching method. Adding `@JvmOverloads` to the array function would also generate a form taking only `res`, which collides with the hand-written one. Separate overloads with a required, non-null `Locale` avoid both problems. The extra argument also keeps overload resolution unambiguous: a call such as `ContextUtil.getString(LocalContext.current, R.string.text_string_sound)` has no `Locale` and still binds to the existing function.

Each new overload that takes a Context derives the localized Context and then delegates to its existing counterpart, so the rules for misses are not written twice. Resource ids do not depend on the language, so resolving a name through the localized Context finds the same id as before. An unknown or empty name still produces null from the by-name `getString`, and an invalid id still throws from the by-id functions. I leave colors and drawables alone, because the need is about text.

As an example, suppose `text_string_language` is "Language" in the default resources and "Sprache" in German ones, and the Context is set to English. Today `getString(context, "text_string_language")` gives "Language", and there is no call that gives the German text from that same Context. With the new overload, `getString(context, "text_string_language", Locale.GERMAN)` gives "Sprache", while a following two-argument call on the same Context still gives "Language". For a name that does not exist, say "no_such_text", the two-argument call gives null, and the call with `Locale.GERMAN` gives null as well.

A locale for which the app has no translation is not an error. Android's normal resource matching applies, so the text comes from the default resources, and I see no reason to report that case separately. `setLocale` replaces the whole locale list in the copied configuration, so a second language preferred on the device is not consulted before those defaults. If the app is delivered with language splits, a requested language may not be installed, and the same default text would appear; whether that applies here still has to be checked in the build setup.

Java callers already have a `getStringArray` form without the Context argument, because they cannot use Kotlin defaults. I add the matching form with a locale so that this convenience does not disappear as soon as a language is named. The header comment also needs a sentence about the locale, since it describes how the helpers reach their resources and otherwise would not mention the derived Context.

A test should use a string and an array that exist in two languages and check all the new overloads against a Context fixed to one of them. It should pin down that the requested language is returned, that a later call without a locale still returns the Context's own language, and that `context.resources.configuration` is unchanged afterwards. One case with an unknown name should assert null, and one with an untranslated locale should assert the default text.

@@ -3,16 +3,20 @@
  * Context parameter defaulting to the application from Utils.getApp(). The by-name helpers all go
  * through getIdentifier and turn a miss into a fallback instead of an exception: null for strings,
  * transparent for colors, ic_galbero for drawables. The by-id overloads call Context or
- * AppCompatResources directly and add no fallback.
+ * AppCompatResources directly and add no fallback. The string and string-array helpers also have
+ * overloads taking a Locale; these read through a derived Context, so the language changes for
+ * that one lookup only.
  */
 package com.galbero.bluedamsel.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.appcompat.content.res.AppCompatResources
 import com.blankj.utilcode.util.Utils
 import com.galbero.bluedamsel.R
+import java.util.Locale
 
 object ContextUtil {
 
@@ -52,6 +56,24 @@
         )
     }
 
+    /**
+     * Reads the string in the given locale instead of the language of the context. A name that
+     * doesn't resolve still returns null.
+     */
+    fun getString(context: Context = Utils.getApp(), name: String?, locale: Locale): String? {
+        return getString(getLocalizedContext(context, locale), name)
+    }
+
+    /**
+     * Derives a context that differs from the given one only in its locale. The configuration is
+     * copied first, because changing the original would affect everything sharing its resources.
+     */
+    private fun getLocalizedContext(context: Context, locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
     fun getColor(context: Context = Utils.getApp(), name: String?): Int {
         val colorId = getIdentifier(context, name, "color")
         return if (colorId == NOT_A_VALID_RESOURCE_ID) {
@@ -87,6 +109,15 @@
         return context.getString(res)
     }
 
+    /**
+     * Reads the string in the given locale. Without a translation for that locale, Android falls
+     * back to the default resources.
+     */
+    @JvmStatic
+    fun getString(context: Context = Utils.getApp(), res: Int, locale: Locale): String {
+        return getString(getLocalizedContext(context, locale), res)
+    }
+
     @JvmStatic
     fun getStringArray(context: Context = Utils.getApp(), res: Int): Array<String>{
         return context.resources.getStringArray(res)
@@ -100,4 +131,24 @@
     fun getStringArray(res: Int): Array<String> {
         return getStringArray(Utils.getApp(), res)
     }
+
+    /**
+     * Reads the whole array in the given locale instead of the language of the context.
+     */
+    @JvmStatic
+    fun getStringArray(
+        context: Context = Utils.getApp(),
+        res: Int,
+        locale: Locale
+    ): Array<String> {
+        return getStringArray(getLocalizedContext(context, locale), res)
+    }
+
+    /**
+     * The form without the context argument for Java callers that need a specific locale.
+     */
+    @JvmStatic
+    fun getStringArray(res: Int, locale: Locale): Array<String> {
+        return getStringArray(Utils.getApp(), res, locale)
+    }
 }
